The stock history test covers only one path: a two-page history opened successfully, paged to the end, then refreshed into a refusal. Two behaviours the screen relies on have no test. A history that fits on one page should never ask the server for more. A refused very first load should show its message and leave the list usable, so a later refresh can fill it. A regression in either case would go unnoticed today. Both cases should be covered, opened the same way a seller reaches the screen, from the goods list.

Today the single test, historyShowsByPage, does three jobs in a row. It opens the goods list and clicks ll_zhuan_kucun. It checks that the started intent targets ZhuankucunMingxiActivity. Then it builds that activity from the intent with a history reply already put on the stub server. After that it pages through a reply whose total is 2, checks the rows, confirms that a second load-more sends nothing and shows 没有更多数据了, and ends with a refused refresh that keeps the three rows, then a load-more that still leaves three.

The header comment says the screen treats the reply's total as the page count. The test only shows this for total 2, reached after a real second request. So one case is missing: a reply whose total is 1. If the page comparison were off by one, for example if it allowed a load-more while the current page equals the total, a one-page history would send a useless request for page 2. The current test would catch that too, because its extra load-more runs after page 2 has really been fetched, when the current page equals the total.

The other gap is the refused reply. Today the 1099 reply is only used after rows exist, and the assertion is that those rows stay. Nothing checks what happens when the very first load is refused. The message should still appear as a toast, the screen should show no rows, and a refresh should still work afterwards and fill the list. That last point matters: if the screen dropped its adapter or stopped the refresh layout after a failed first load, the seller would be stuck on an empty screen.

Both new cases need the same entry path as the existing test. I want them to go through the goods list and not build ZhuankucunMingxiActivity from a bare intent. That way they also confirm the screen is reached the way a seller reaches it. Copying the five navigation lines into each test would triple them, so I pull them into a private helper, openHistory. It takes the reply for the first history load, puts the goods-list stub, clicks through, asserts the target class, puts the given reply on HISTORY and returns the built activity. The existing test then opens with one call, passing the same two-record page it uses now, so its first load and every later assertion stay exactly as they are.

The 1099 reply body is now needed in two tests. I lift it into a constant, REFUSED, next to HISTORY, and the existing test's server.put uses it. The string itself stays the same, so the existing refused refresh still gets the same error, code and message 暂无记录.

The first new test opens the history with page(1, record("4", "0", "李四")). It waits for one row and checks that page 1 was asked for. It then waits until the layout is not loading and counts the requests. Next it calls autoLoadMore and waits for the 没有更多数据了 toast. Finally it asserts that the request count did not move and the list still has one row. This mirrors the exhausted-paging check in the existing test, so it rests on behaviour that test already asserts, just reached from total 1 without a second fetch.

For example, with today's lines a screen that compared page against total the wrong way would fail historyShowsByPage, since after page 2 of 2 the wrong comparison still allows a request. The new test would see requests().size() grow by one after autoLoadMore with total 1 and fail. With correct code, sent before and after are equal and the row count stays 1.

The second new test opens the history with REFUSED and waits for 暂无记录 as the latest toast. It checks that the refused request still asked for page 1. I am not certain whether the screen sets its adapter before the first reply or only on success, so the empty-list check accepts either: the adapter is null, or its count is 0. That is still a real assertion, because it fails if a refused reply somehow produced rows. The test then puts page(1, record("3", "1", "王五")) on HISTORY, calls autoRefresh, and waits for an adapter with exactly one row. That row should hold 订单代付 and 订单号, the same labels the existing test checks for a type 3 record. The wait lambda guards against a null adapter so it does not throw while polling.

Toast state does not leak between these tests, because Robolectric resets ShadowToast for each test method. So waiting for 没有更多数据了 or 暂无记录 in a new test cannot be satisfied by a toast left over from historyShowsByPage. The stub server is probably also fresh per test in SalesStandInTest, as the existing test relies on requests().size() as an absolute count only relative to its own snapshot. The new test uses the same snapshot style, so it does not depend on that either way.

Nothing in the existing assertions is loosened. Rows, page parameters, toast texts and counts are checked as before. Only the way the activity is opened is shared, and the refused body moves into a named constant with identical content. The header comment describes what the class covers, so I extend it to mention the single-page case and the recovery from a refused first load, keeping it accurate.

No new imports are needed. The helper uses Intent, Robolectric, GoodsListActivity, R and shadowOf, which are already imported. The new tests use ListView, SmartRefreshLayout, ShadowToast, assertEquals and assertTrue, which are also already there.

@@ -2,7 +2,8 @@
  * Opens the stock history from the goods list and pages through it with the refresh layout. Each
  * reply carries a total that the screen treats as the page count, so after page 2 of 2, load-more
  * sends nothing and shows a toast. A refused refresh keeps the rows already shown. Replies are
- * swapped on the stub server before each load.
+ * swapped on the stub server before each load. A single-page reply leaves nothing to load more, and
+ * a refused first load shows its message, leaves the list empty and is recovered by a refresh.
  */
 package com.renreria.ylg.activity;
 
@@ -28,6 +29,9 @@
 
     private static final String HISTORY = "/v1/stock/seller/history";
 
+    /** A refused history reply; the screen shows its message as a toast. */
+    private static final String REFUSED = "{\"error\":\"1099\",\"code\":\"1099\",\"message\":\"暂无记录\"}";
+
     /**
      * Builds a successful history reply. Its total is compared with the page number, not with the
      * number of records, as the load-more checks show.
@@ -47,16 +51,23 @@
                 + "\"goods\":[{\"goods_name\":\"阿莫西林胶囊\",\"goods_num\":\"2\"},{\"goods_name\":\"布洛芬缓释胶囊\",\"goods_num\":\"1\"}]}";
     }
 
-    @Test
-    public void historyShowsByPage() {
+    /**
+     * Opens the stock history the way a seller does, from the goods list, after putting the given
+     * reply for the first history load on the stub server.
+     */
+    private ZhuankucunMingxiActivity openHistory(String firstReply) {
         server.put("/v1/goods/seller/list", "{\"error\":\"200\",\"data\":{\"current\":1,\"total\":1,\"data\":[]}}");
         GoodsListActivity goodsList = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
         goodsList.findViewById(R.id.ll_zhuan_kucun).performClick();
         Intent intent = shadowOf(goodsList).getNextStartedActivity();
         assertEquals(ZhuankucunMingxiActivity.class.getName(), intent.getComponent().getClassName());
+        server.put(HISTORY, firstReply);
+        return Robolectric.buildActivity(ZhuankucunMingxiActivity.class, intent).setup().get();
+    }
 
-        server.put(HISTORY, page(2, record("4", "0", "李四"), record("3", "1", "王五")));
-        ZhuankucunMingxiActivity activity = Robolectric.buildActivity(ZhuankucunMingxiActivity.class, intent).setup().get();
+    @Test
+    public void historyShowsByPage() {
+        ZhuankucunMingxiActivity activity = openHistory(page(2, record("4", "0", "李四"), record("3", "1", "王五")));
         final ListView list = activity.findViewById(R.id.lv_listview);
         final SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // The first load asks for page 1 as soon as the activity opens.
@@ -81,7 +92,7 @@
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, server.requests().size());
 
-        server.put(HISTORY, "{\"error\":\"1099\",\"code\":\"1099\",\"message\":\"暂无记录\"}");
+        server.put(HISTORY, REFUSED);
         // The refresh asks again, but the 1099 reply is refused; its message is shown as a toast
         // and the three rows stay.
         refresh.autoRefresh();
@@ -96,4 +107,38 @@
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void singlePageSendsNoLoadMore() {
+        ZhuankucunMingxiActivity activity = openHistory(page(1, record("4", "0", "李四")));
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1", server.last(HISTORY).param("page"));
+
+        // A total of 1 means page 1 is the last page, so load-more never asks for page 2.
+        waitFor(() -> !refresh.isLoading());
+        int sent = server.requests().size();
+        refresh.autoLoadMore();
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, server.requests().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedFirstLoadRecoversOnRefresh() {
+        ZhuankucunMingxiActivity activity = openHistory(REFUSED);
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // The refused first load still asks for page 1, shows its message and shows no rows.
+        waitFor(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.last(HISTORY).param("page"));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        // A later refresh that succeeds fills the list.
+        server.put(HISTORY, page(1, record("3", "1", "王五")));
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(row(list, 0).containsAll(Arrays.asList("SN100", "订单代付", "订单号")));
+    }
 }
